Pressing the MENU key while the share menu is open closes it on key-down and lets the key-up fall through to whatever window is underneath. If the menu was opened by a MENU key-down, the matching key-up reaches the menu and closes it at once. The menu should close only on the release of a MENU press that started while it was showing, and it should consume both halves of that press.

Today the content view's key listener checks only the key code and `isShowing()`. It calls `dismiss()` and returns true for any MENU event while the popup shows, whatever the action. Because a key press arrives as a down event followed by an up event, the popup vanishes on the down. The up is then dispatched to the window that regains focus, which is usually the owning activity. If that activity reacts to MENU on release, for example by opening its options menu, the user sees a second reaction to the same press.

The opposite order is broken too. Suppose an owner probably shows this menu from its own MENU key-down handler. The down is used up by the activity, the popup takes focus, and the up for that same press arrives here. The current condition still matches, so the menu closes almost the moment it opens.

Dismissing on `ACTION_UP` alone would cure the first case and make the second worse, so the up has to be tied to a down that this popup actually saw. I rely on the fact that every up event carries the down time of its press. On a down with repeat count 0 I store `event.getDownTime()` in a new field. On an up I dismiss only if its down time equals the stored one and the event is not cancelled, and then I reset the field. A plain boolean flag would be simpler, but it can go stale. If the popup is closed by an outside touch between a down and its up, the flag stays set, and the next showing could be closed by a foreign up. A down time from an old press cannot match a new press, so it needs no extra reset when the popup is dismissed in other ways. This also leaves `dismiss()` itself unchanged.

Every MENU event is still consumed while the popup shows, and all other keys, or any key once it is no longer showing, still return false. Held keys send repeated downs with a growing repeat count. These are consumed but do not overwrite the stored time, although their down time is the same anyway. The field starts at -1, which no real event's down time equals. The closing behaviour described at the top of the class, that MENU just dismisses, still holds, so that comment stays. The comment inside the listener needs an extra sentence about the release.

As an example, take a press whose down and up both carry down time T while the popup shows. Today the down dismisses and the up leaks to the activity. Afterwards the down records T and is consumed, and the up with down time T closes the popup and is consumed too. In the second example the activity consumes the down at T and opens the menu. Today the up with down time T closes it immediately. Afterwards the stored value is -1, so the up is consumed and the menu stays open. A test should send these two sequences to the content view and check `isShowing()` after each event.

@@ -24,6 +24,11 @@
     private TextView shareToChatBtn = null;
     private TextView shareToCircleBtn = null;
     private TextView cancel_btn = null;
+    /**
+     * Down time of the MENU press that started while the popup was showing, or -1 if none.
+     * Only the release of that press closes the menu.
+     */
+    private long menuKeyDownTime = -1;
     
     public ShareMenu(Context context) {
         super(context);
@@ -70,13 +75,25 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // MENU is consumed only while the popup shows; other keys return false for normal
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
-                    dismiss();
-                    return true;
+                // handling. Both halves of the press are consumed, and the menu closes on the
+                // release of a press whose down was seen here, so a release of the press that
+                // opened the menu does not close it again.
+                if (keyCode != KeyEvent.KEYCODE_MENU || !isShowing()) {
+                    return false;
                 }
 
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        menuKeyDownTime = event.getDownTime();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getDownTime() == menuKeyDownTime && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    menuKeyDownTime = -1;
+                }
+
+                return true;
             }
         });
 
